The tweet detail bottom bar always measures itself as a square, so a full-width bar with free height becomes as tall as it is wide. Let callers optionally choose its width-to-height proportion, rejecting non-positive values, and keep the square for everyone who specifies nothing.

`onMeasure` passes a literal `1f` to `MeasureUtils.measureWithAspectRatio`, so the component always asks for equal width and height, and only the incoming specs can force another shape. That suits a small button, but this component hosts a whole bar. With an exact width of 1080 px and an unspecified height, the present code gives 1080 by 1080. A caller who wants a flat bar has no prop on this spec to say so.

I will add an optional nullable `Float` prop to `onMeasure`, because the ratio matters only during measurement. It follows the `@Prop(optional = true)` style, and null falls back to `1f`, so existing components keep their square request. Changing the constant to a flatter ratio would be shorter, but it would resize every existing use. I call the prop `barAspectRatio` rather than `aspectRatio`, because Litho component builders already have a common `aspectRatio` prop and the names would clash.

The helper treats the ratio as width divided by height, so `9f` with the same specs gives 1080 by 120, while omitting the prop still gives 1080 by 1080. Zero or a negative number describes no usable shape, so I check the value with `require` and put it in the message. That check also rejects NaN, since NaN is not greater than `0f`. The parent's specs still go to the helper unchanged, so an exact height from the parent keeps its say over the result. The ratio never touches the mounted view, so it cannot carry over from one pooled bar to the next.

The header comment promises a 1:1 measurement, which becomes only the default, so it has to change too. A test should pin down the square size when the prop is absent, the 120 px height for `9f` at an exact width of 1080 px with free height, and an `IllegalArgumentException` for `0f` and for a negative ratio.

@@ -1,8 +1,9 @@
 /*
  * Litho mount spec that hosts the tweet detail bottom bar as mountable content and keeps up to
- * five pooled instances. It measures the bar with a 1:1 aspect ratio inside the given specs. On
- * each mount it assigns the post, which repaints the whole bar. It then applies the optional text
- * size and the reply-button visibility.
+ * five pooled instances. It measures the bar inside the given specs with the optional
+ * `barAspectRatio` (width divided by height), which is 1:1 when the caller leaves it out. On each
+ * mount it assigns the post, which repaints the whole bar. It then applies the optional text size
+ * and the reply-button visibility.
  */
 package com.zenveria.teehub.litho
 
@@ -27,9 +28,14 @@
     @OnMeasure
     fun onMeasure(
         c: ComponentContext, layout: ComponentLayout,
-        widthSpec: Int, heightSpec: Int, size: Size
+        widthSpec: Int, heightSpec: Int, size: Size,
+        @Prop(optional = true) barAspectRatio: Float?
     ) {
-        MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, 1f, size)
+        // Width divided by height: values above 1 give a bar that is wider than it is tall.
+        // A null `barAspectRatio` keeps the bar square.
+        val ratio = barAspectRatio ?: 1f
+        require(ratio > 0f) { "barAspectRatio must be positive, but was $ratio" }
+        MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, ratio, size)
     }
 
     @OnCreateMountContent
